The year/month duration picker silently changes what it was given. In the last selectable year it cuts the month down to the limit. It can ask a wheel for a position that wheel does not have, and it reports a duration of zero as one month. None of this leaves a trace, so a wrong-looking duration on a resume can't be followed back to its cause. We want log output showing the starting total, where the month wheel lands and each such adjustment, with the lossy ones standing out. The durations reported to callers must stay exactly the same.

The picker holds one duration in two forms: the starting pair oldYear and oldMonth, and the picked pair selectYear and selectMonth. Two flags decide which pair counts. Several steps between the starting total and the value read back adjust the number, and none of them says so. When a saved duration differs from what somebody expected, the only way to find the step responsible today is to attach a debugger and turn the wheels by hand.

The costliest adjustment is in changeMonth. When maxMonth is -1 and the selected year is the last in the list, both stored months are set to 0. With a real limit, both are pulled down to maxMonth. The month is overwritten in place, so going back to an earlier year does not restore it. Passing through the last year while turning the wheel is probably enough to lose a month, and afterwards nothing distinguishes that 0 from a 0 the user chose.

Take a starting total of 365 months with a year list whose last index is 30 and no month limit. That total comes to year 30 and month 5. Today changeMonth sets oldMonth to 0 while the view is still being built, so the item reports 30 years and 0 months before anyone touches it. With the new lines the result is the same 30 and 0, but a warning says that month 5 exceeds the last year's limit of 0 and is cut to 0.

The second silent spot is the year wheel. It gets year.length - 1 as its maximum and then setValue(oldYear), with no check that oldYear fits. A total of 400 months is year 33, month 4. On a wheel that ends at 30, the platform has to settle on some position inside the range, while oldYear stays 33. Screen and stored value then disagree. The new lines compare the requested index with getValue() and warn when they differ, giving both numbers and the starting total.

The month wheel has a similar gap in setMonthValue. For year 0 the labels start at month 1, so the code takes the increment back and subtracts one more to get an index. If the user picks month 0 under year 2 and then turns to year 0, selectMonth goes up to 1, comes back to 0, and the index requested is -1. No such row exists. Today that request goes to the wheel unremarked; with the new lines the same comparison reports an asked index of -1 next to the index where the wheel really stands.

I read the position back from the wheel instead of predicting it. What NumberPicker does with an out-of-range value probably depends on whether it is wrapping at that moment, and copying that rule here would only create a second place to get it wrong. Asking the wheel afterwards is simple and holds either way. It also keeps one helper usable for both wheels, because each question is the same: did it end up where it was told to go?

The last adjustment is in getSelectedMonth, where zero years and zero months come back as 1. This is deliberate and the comment there says so, so a warning would be wrong. It does matter when reading a log, though: EditSocietyFragment passes 0 when there is no existing entry, and then reads 1 back. A debug line in each of the two branches says whether the 1 comes from the picked month or the starting month.

Levels follow from that. Normal traffic goes out at debug: the starting total with its split, the month wheel being moved, the month wheel being placed, and the zero rule. Cases where the given value and the kept or shown value part ways go out as warnings: a month that is cut, and a wheel standing somewhere other than requested. Someone filtering on warnings then sees only the lossy cases, while the full sequence is there for anyone who wants it.

Where the calls sit matters. The cut has to be logged before the clamping assignments, because afterwards the original month is gone. In the month listener the state is logged after changeMonth, because for year 0 selectMonth briefly holds a wheel index before it is bumped to a month number. Moving from index 1 to index 2 in year 0 should read as month 3, and logging one statement earlier would print 2 and mislead. Year changes need no call of their own beyond the one in setMonthValue, since the year listener probably ends there and construction does too.

The state line must not go through getSelectedMonth. That would turn a stored 0 into 1 in year 0, hiding the very detail the log exists to show, and it would also trigger the zero message each time such a state is logged. So a small private accessor returns the raw month, picked or starting depending on monthChanged. The cut check uses it as well, which means it reports only the month that currently counts: once the user has picked a month, a leftover oldMonth above the limit has no effect and deserves no warning.

I considered fixing the adjustments instead, for example remembering the month across the last year or capping oldYear to the list. Both would change the durations callers receive, and whether the present results are wanted is a product question. Logging first gives that discussion facts. The messages contain only years, months and wheel indexes, nothing else about the person whose resume is open.

A test should pin down that the reported values do not move: 365 months still gives 30 and 0 under the setup above, and 0 months still gives 0 and 1. On the log side, 365 should produce exactly one cut warning, since the stored month is already 0 if changeMonth runs again. Picking month 0 and then turning to year 0 should warn about index -1, and a total of 27 months, well inside the wheels, should produce no warnings at all. The view builds real NumberPickers, so this has to run on a device or in an environment that simulates the platform.

@@ -8,6 +8,7 @@
 package dorvovia.app1111.view.newResume.dataitem;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -17,6 +18,10 @@
 import dorvovia.app1111.core_lib.helper.LanguageHelper;
 
 public class ResumeYearMonthItem extends LinearLayout {
+    // Normal wheel traffic is logged at debug level; a value that is cut, or that a wheel cannot
+    // show, is logged as a warning.
+    private static final String TAG = "ResumeYearMonthItem";
+
     /**
      * time is a total in months; oldYear and oldMonth are its split and are reported until the
      * matching wheel is moved.
@@ -58,15 +63,19 @@
         if(monthChanged){
             // Zero years with zero months is reported as one month; for example, time 0 gives year
             // 0, month 1.
-            if (getSelectedYear() == 0 && selectMonth == 0)
+            if (getSelectedYear() == 0 && selectMonth == 0) {
+                Log.d(TAG, "year 0 with picked month 0, reporting month 1");
                 return 1;
-            else
+            } else {
                 return selectMonth;
+            }
         }else{
-            if (getSelectedYear() == 0 && oldMonth == 0)
+            if (getSelectedYear() == 0 && oldMonth == 0) {
+                Log.d(TAG, "year 0 with starting month 0, reporting month 1");
                 return 1;
-            else
+            } else {
                 return oldMonth;
+            }
         }
     }
 
@@ -77,6 +86,7 @@
             month = getMonthTextList(0, 11);
             keyMonth.setMaxValue(maxMonth);
             keyMonth.setDisplayedValues(month);
+            logMonthCut(maxMonth);
             if(selectMonth>maxMonth)
                 selectMonth=maxMonth;
             if(oldMonth>maxMonth)
@@ -85,6 +95,7 @@
             month = getMonthTextList(0, 11);
             keyMonth.setMaxValue(0);
             keyMonth.setDisplayedValues(month);
+            logMonthCut(0);
             selectMonth=0;
             oldMonth=0;
         }else if (getSelectedYear() == 0) {
@@ -121,6 +132,10 @@
         keyYear.setMaxValue(year.length - 1);
         keyYear.setDisplayedValues(year);
         keyYear.setValue(oldYear);
+        Log.d(TAG, "starting total " + time + " months gives year " + oldYear + " month " + oldMonth
+                + ", last year index " + (year.length - 1) + ", month limit " + maxMonth);
+        // oldYear keeps its value even when the year list is too short to show it.
+        logIfMoved("year", oldYear, keyYear.getValue());
         keyYear.setWrapSelectorWheel(false);
         keyYear.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         keyYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -148,6 +163,8 @@
                 monthChanged = true;
                 selectMonth = option2;
                 changeMonth(keyMonth);
+                // Logged after changeMonth, once selectMonth is a month again and not an index.
+                logState("month wheel moved from index " + option + " to " + option2);
             }
         });
     }
@@ -167,13 +184,49 @@
                 if (selectMonth > 0) {
                     // Undoes the increment that changeMonth applied for year 0, then subtracts one
                     // more to get the index; for example, selectMonth 5 becomes 6 in changeMonth,
-                    // then 5 here, with wheel index 4 showing "5".
+                    // then 5 here, with wheel index 4 showing "5". A picked month 0 ends up at
+                    // index -1, which the wheel does not have; logIfMoved reports that.
                     selectMonth--;
                     monthValue = selectMonth - 1;
                 }
             }
         }
         keyMonth.setValue(monthValue);
+        logIfMoved("month", monthValue, keyMonth.getValue());
+        logState("month wheel placed at index " + keyMonth.getValue());
+    }
+
+    /**
+     * The month that currently counts, without the zero-to-one rule of getSelectedMonth.
+     */
+    private int getStoredMonth() {
+        return monthChanged ? selectMonth : oldMonth;
+    }
+
+    /**
+     * Warns when the last year's limit is about to lower the month. Must be called before the
+     * stored months are clamped, because the higher value is lost afterwards.
+     */
+    private void logMonthCut(int limit) {
+        int storedMonth = getStoredMonth();
+        if (storedMonth > limit)
+            Log.w(TAG, "month " + storedMonth + " exceeds limit " + limit + " of last year "
+                    + getSelectedYear() + ", cut to " + limit);
+    }
+
+    /**
+     * Warns when a wheel does not stand at the index it was given.
+     */
+    private void logIfMoved(String wheel, int asked, int shown) {
+        if (asked != shown)
+            Log.w(TAG, wheel + " wheel asked for index " + asked + " but stands at " + shown
+                    + ", starting total " + time + " months");
+    }
+
+    private void logState(String event) {
+        Log.d(TAG, event
+                + ", year=" + getSelectedYear() + (yearChanged ? " (picked)" : " (starting)")
+                + ", month=" + getStoredMonth() + (monthChanged ? " (picked)" : " (starting)"));
     }
 
     private String[] getYearTextList(int intStart, int intEnd) {
